Every time a category row in the all-tools list is bound, its nested tool grid is rebuilt from scratch, even when the row view is recycled and already has a working grid. Scrolling therefore throws away tool tiles and creates them again for no benefit. Row and tool clicks also look the category up by a remembered row index, so they can report the wrong category, or fail, once the list has been replaced but the row not yet redrawn. Recycled rows should keep their grid and only take new content, and a click should always report the category the row is showing. Appearance and the four-tool limit should stay as they are.

The cost sits in onBindViewHolder. Each call constructs a GridLayoutManager with two columns, sets its orientation, gives it a span size lookup and hands it to holder.binding.rvTool. Later in the same call it constructs a CatRepairToolDetailAdapter, wires a click listener to it, feeds it the vgjchilds of the category and sets it on the same rvTool. None of that structure depends on which category is being bound; only the list of child tools does.

The existing code already half admits this. The spacing decoration is guarded by a check that getItemDecorationCount is 0, because the nested RecyclerView outlives a single bind and would otherwise collect one more gap each time. The layout manager and the child adapter live in that same long-lived view, but they are replaced rather than kept.

Replacing them is more than a few spare allocations. When a RecyclerView gets a different adapter through setAdapter, it drops its current children, and its own recycled view pool is normally cleared along with the old adapter. So a row that scrolls off and comes back for another category cannot reuse the tiles it already inflated. For a list whose rows are themselves grids, that work lands in the middle of a scroll.

The second weakness is in the clicks. Both callbacks evaluate gjDataArrayList.get(position) when the click happens, with position fixed at bind time. The field comment says setGjDataArrayList replaces the list without any change notification, so there is a window in which the row still shows an old category while the index points into a new list.

Take a list of two categories, A with six tools and B with two, and one row view that is bound to A and then recycled for B. Under the present lines that view receives two GridLayoutManager instances and two child adapters, the second pair displacing the first. With the new arrangement it receives one of each when the holder is created, and the bind for B only passes B's two tools to the adapter that is already attached.

Now take a row bound at position 1 and showing B, with the list then replaced by one that holds only C. A tap on the row before it is bound again asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException. If the new list holds C and D instead, the tap quietly reports D while the user is looking at B. When the holder remembers the category it was bound to, both cases report B, which is what was tapped.

The natural home for the long-lived parts is the ViewHolder, since it has exactly the lifetime of the row view. Its constructor can create the child adapter, set up the grid and attach the two click handlers. ViewHolder is already an inner class, so it can reach context and toolListener without either being passed in. Binding then shrinks to the picture, the title and one call that hands over the category.

I considered staying in onBindViewHolder and testing whether rvTool already has a layout manager and an adapter, in the manner of the decoration check. That would avoid the rebuild, but the click handlers would still need a way to learn the current category, and the bind method would carry setup code that matters only the first time. Creating everything with the holder makes the one-time nature plain, and the decoration check is no longer needed because the decoration is added exactly once per view.

Another option is to resolve the row's position at click time through the holder. That copes with moved rows, but it still indexes into whatever list is current, so it does not help when the list has been swapped and the rows have not been bound again. Keeping the bound GjData itself is simpler and answers the real question, namely which category is on screen.

Sharing one recycled view pool between all the nested grids is tempting as a further saving. I leave it out because a tile created by one child adapter could then be bound by another, and whether that is safe depends on how CatRepairToolDetailAdapter ties its tiles to itself. Reuse within a row already removes the waste at issue here and carries no such question.

Keeping the child adapter attached means it has to announce its new content. Until now the fresh setAdapter call did that implicitly, so after setVgjchilds I call notifyDataSetChanged on it. If setVgjchilds happens to notify on its own, a second notification in the same bind is harmless. Keeping the layout manager also keeps its scroll state, which a new one used to reset, so each bind sends the grid back to position 0.

Two assumptions about CatRepairToolDetailAdapter still have to be checked. Its setVgjchilds should replace the list rather than append to it, which the name strongly suggests. Its tiles should also set everything they show on every bind, because they will now be reused for a different category instead of being created anew.

The grid rules move across unchanged in effect: two columns, vertical orientation, an item count capped at 4, span size 0 from position 4 on, and a gap of 9 dip to the right and below each tile. toolListener is still read when the click happens, so a listener set after the rows are created works just as before. ToolsFragment creates the adapter, sets its listener and passes its list through methods whose signatures do not change. The tracking call still follows the row click callback.

A test should bind one holder to two categories in turn and assert that the layout manager and adapter of rvTool are the same objects after the second bind, that there is a single decoration, and that the adapter now serves the second category's tools. A second test should bind a row, replace the list with a shorter one without notifying, click the row and a tile, and expect both callbacks to receive the category that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tool categories. Each row has an image, a title and a nested two-column grid of
- * the category's child tools. onBindViewHolder gives each row a new GridLayoutManager and a new
- * CatRepairToolDetailAdapter fed from the row's vgjchilds, and the grid is limited to its first
- * four entries. A row click reports the category to ToolListener.clickItem. A click inside the
+ * the category's child tools. Each ViewHolder builds its GridLayoutManager and its
+ * CatRepairToolDetailAdapter once; onBindViewHolder only feeds in the row's vgjchilds, and the
+ * grid is limited to its first four entries. A row click reports the category the row shows to
+ * ToolListener.clickItem. A click inside the
  * grid reports the category plus the child's position to clickTool. setToolListener must be called
  * before the first click, since both callbacks are used without a null check.
  */
@@ -42,6 +43,7 @@
     private Context context;
     /**
      * Replaced by setGjDataArrayList without any change notification; a null list counts as empty.
+     * Rows that are already bound keep reporting the category they show until they are bound again.
      */
     private ArrayList<GjData> gjDataArrayList = new ArrayList<>();
     private ToolListener toolListener;
@@ -64,60 +66,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Capping getItemCount at 4 makes the grid lay out at most four children in two rows of
-        // two, however many vgjchilds the category has.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2) {
-            @Override
-            public int getItemCount() {
-                return Math.min(super.getItemCount(), 4);
-            }
-        };
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        // Positions from 4 on get span size 0; with the count capped above, they are not reached.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (position >= 4) {
-                    return 0;
-                }
-                return 1;
-            }
-        });
-        // A new layout manager on each bind replaces the one a recycled holder already had.
-        holder.binding.rvTool.setLayoutManager(gridLayoutManager);
-        //保证不重复添加间距装饰
-        if (holder.binding.rvTool.getItemDecorationCount() == 0) {
-            holder.binding.rvTool.addItemDecoration(new RecyclerView.ItemDecoration() {
-                final int space = UIUtil.dip2px(context, 9.0);
-
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    outRect.right = space;
-                    outRect.bottom = space;
-                }
-            });
-        }
-
         SetPicParams(gjDataArrayList.get(position).gpic, holder.binding.civImg);
 
         holder.binding.tvTitle.setText(gjDataArrayList.get(position).name);
 
-        // A fresh child adapter on each bind; its click gives position2 within vgjchilds, which is
-        // forwarded together with the outer category.
-        CatRepairToolDetailAdapter catRepairToolDetailAdapter = new CatRepairToolDetailAdapter(context);
-        catRepairToolDetailAdapter.setClickListener(new CatRepairToolDetailAdapter.ClickListener() {
-            @Override
-            public void clickItem(int position2) {
-                // position is the outer row index captured when this row was bound.
-                toolListener.clickTool(gjDataArrayList.get(position), position2);
-            }
-        });
-        catRepairToolDetailAdapter.setVgjchilds(gjDataArrayList.get(position).vgjchilds);
-        holder.binding.rvTool.setAdapter(catRepairToolDetailAdapter);
-        holder.itemView.setOnClickListener(view -> {
-            toolListener.clickItem(gjDataArrayList.get(position));
-            ThinkingDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        // The grid and the click handlers belong to the holder; only the category changes here.
+        holder.bindTools(gjDataArrayList.get(position));
 
     }
 
@@ -139,10 +93,72 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private AdapterToolsallBinding binding;
+        // Lives as long as the row view; each bind only swaps the child tools it shows.
+        private final CatRepairToolDetailAdapter catRepairToolDetailAdapter;
+        // The category the row shows now; both clicks report this one.
+        private GjData data;
 
         public ViewHolder(@NonNull AdapterToolsallBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            catRepairToolDetailAdapter = new CatRepairToolDetailAdapter(context);
+            setUpToolGrid();
+            setUpClicks();
+        }
+
+        /**
+         * Runs once per row view, so a recycled row keeps its grid and its tiles.
+         */
+        private void setUpToolGrid() {
+            // Capping getItemCount at 4 limits the grid to two rows of two, however many
+            // vgjchilds the category has.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2) {
+                @Override
+                public int getItemCount() {
+                    return Math.min(super.getItemCount(), 4);
+                }
+            };
+            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            // Positions from 4 on get span size 0.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position >= 4 ? 0 : 1;
+                }
+            });
+            binding.rvTool.setLayoutManager(gridLayoutManager);
+            binding.rvTool.addItemDecoration(new RecyclerView.ItemDecoration() {
+                final int space = UIUtil.dip2px(context, 9.0);
+
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    outRect.right = space;
+                    outRect.bottom = space;
+                }
+            });
+            binding.rvTool.setAdapter(catRepairToolDetailAdapter);
+        }
+
+        private void setUpClicks() {
+            // position2 is the index within vgjchilds, forwarded together with the category.
+            catRepairToolDetailAdapter.setClickListener(new CatRepairToolDetailAdapter.ClickListener() {
+                @Override
+                public void clickItem(int position2) {
+                    toolListener.clickTool(data, position2);
+                }
+            });
+            itemView.setOnClickListener(view -> {
+                toolListener.clickItem(data);
+                ThinkingDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        }
+
+        private void bindTools(GjData data) {
+            this.data = data;
+            catRepairToolDetailAdapter.setVgjchilds(data.vgjchilds);
+            catRepairToolDetailAdapter.notifyDataSetChanged();
+            // The layout manager is kept, so drop any scroll offset left by the previous category.
+            binding.rvTool.scrollToPosition(0);
         }
     }
 
